The location listener's documentation promises that a report without a fix keeps the last stored coordinates. The code only honours that for one failure type, `TypeCriteriaException`. Every other failed lookup still overwrites the stored "lontitude" / "latitude" with whatever the report holds. That includes network, server and offline failures, and reports from a client that has no position yet. The certificate login then sends meaningless coordinates where a good earlier fix existed.

Only real fixes with coordinates that can be a position on Earth should replace the stored pair. Any other report should leave the stored pair untouched.

The static `locationListener` is the one place where the app records where the device is. `SMSLoginActivity` and `LoginFragmentTwo` register it with the shared `LocationService`. Each report then reaches `onReceiveLocation`, which writes the longitude and latitude as strings into `CertStatusStore` under "lontitude" and "latitude". According to its own comment, the certificate login in `LoginFragmentTwo` reads them from there. The same comment states the intended rule plainly: store each real fix, and let a fix-less report keep the last one.

The guard does not match that rule. It rejects a null report and a report whose type is `BDLocation.TypeCriteriaException`, and nothing else. The Baidu SDK has several more ways of saying "no position". There are separate types for a failed network lookup, a server error, a failed offline lookup and a report from a client that has not located yet. All of them pass the guard.

Such reports do not carry a usable latitude and longitude. The SDK probably fills them with its placeholder, `Double.MIN_VALUE`, and sometimes with zeros. So today a single bad report after a good one replaces the good pair with garbage.

Take two reports in sequence. First comes a GPS fix of type `TypeGpsLocation` at latitude 39.9 and longitude 116.4. The current code stores "116.4" and "39.9", and the new code does the same. Then comes a report of type `TypeServerError` whose coordinates are the placeholder. The current code stores "4.9E-324" under both keys, because that is what `String.valueOf(Double.MIN_VALUE)` gives. After the change, that report is ignored and "116.4" / "39.9" stay in place, as the comment promised all along.

There are two ways to tighten the check: keep extending a blacklist of error types, or accept only the types that are known to carry a fix. The existing code is a one-entry blacklist, and it already shows the weakness of that approach. Every error type the author did not think of slips through, and so would any type a newer SDK adds.

A whitelist fails the other way: an unknown type is treated as no fix and the previous pair survives. That is the safe direction for a value that only gets overwritten. The accepted types are `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`, the four results the SDK hands out with a position. `TypeCriteriaException` is not among them, so the case the current code handles stays rejected.

The type alone is not enough, because a report can claim success and still carry numbers that cannot be a place. So the coordinates get a second, independent check. Both values must be finite: NaN and infinities are out. Latitude must lie within -90 to 90 and longitude within -180 to 180. Neither may equal `Double.MIN_VALUE`. And the pair may not be exactly 0 / 0, which is what a report with no coordinates set looks like in practice. Rejecting 0 / 0 costs nothing, since no user of this app will be signing in from the middle of the Gulf of Guinea.

I compare against `Double.MIN_VALUE` exactly rather than treating tiny values as suspect. A real longitude such as 0.0001 near the prime meridian must still pass. The range check uses inclusive bounds, so the poles and the antimeridian are accepted.

I split the work into two static methods. `isUsableFix(BDLocation)` handles the null report, checks the type against the whitelist and then defers to `isPlausibleCoordinate(double, double)`. The pure coordinate method can be tested without constructing any SDK object.

Both methods stay package-private rather than private, so a test in the same package can reach them. The whitelist becomes a `private static final int[]` next to the other fields, with a comment on why these four types and no others. The listener's body shrinks to one call followed by the two unchanged `putString` lines. The keys, their spelling and the string format of the stored values stay exactly as they are, because the certificate login reads them as they are today.

The listener's javadoc now names the actual criteria, so the next reader does not have to guess what a "real fix" is. The class javadoc's mention of the listener gets a short note that it keeps only usable fixes. Nothing else in the class moves. The unlock tracking, the back-press handling and `HeaderInterceptor` are unrelated to this and stay as they are.

A first report that is unusable now simply stores nothing, exactly as `TypeCriteriaException` did before. Whatever the login code does when the keys have never been written, it already has to do today. The null check inside `isUsableFix` replaces the one in the old guard, so a null report still returns early. I am not guarding against `instance` being null here: the listener is only registered by `SMSLoginActivity` and `LoginFragmentTwo`, and those cannot exist before `onCreate` has set it.

Overwriting the pair remains two separate `putString` calls, so in principle a concurrent read could see a new longitude with an old latitude. Reports probably arrive on the main thread, as the login screens that read the values do, so I leave that as it is. It is not the problem at hand.

A test should pin down the coordinate rules directly. It should check that (39.9, 116.4), (-90, 180) and (0, 0.0001) are plausible. It should check that (0, 0), (91, 10), (10, -181), NaN in either slot, positive infinity, and `Double.MIN_VALUE` in either slot are not.

For `isUsableFix`, a test can probably build a `BDLocation`, set its type and coordinates through the SDK's setters, and check four things. A GPS-type report at a real position is accepted. The same coordinates with `TypeServerError` or `TypeCriteriaException` are rejected. A GPS-type report at the placeholder is rejected. And null is rejected. A final case can drive the listener itself with a good report followed by a failed one, and assert that the stored "lontitude" and "latitude" still hold the first fix.

@@ -34,8 +34,9 @@
 
 /**
  * The process's Application: exposes itself statically, keeps the activities registered for exit
- * and the one in front, owns the Baidu location service and its listener, and opens the unlock
- * screen when a signed-in user brings the app back to the front.
+ * and the one in front, owns the Baidu location service and its listener (which keeps only
+ * usable fixes), and opens the unlock screen when a signed-in user brings the app back to the
+ * front.
  */
 public class MelteRaApplication extends Application {
 
@@ -45,11 +46,15 @@
     /**
      * Stores each real fix under CertStatusStore "lontitude" / "latitude" (spelled as
      * LoginFragmentTwo reads them for the certificate login); a fix-less report keeps the last one.
+     * A report is a real fix only when its type is one of USABLE_FIX_TYPES and its coordinates
+     * pass isPlausibleCoordinate (see isUsableFix). Failed GPS, network, server or offline lookups
+     * and reports of a client that has not located yet arrive with other types or with
+     * placeholder coordinates, and must not overwrite a good fix.
      */
     public static BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location == null || location.getLocType() == BDLocation.TypeCriteriaException) {
+            if (!isUsableFix(location)) {
                 return;
             }
             CertStatusStore.putString(instance, "lontitude", String.valueOf(location.getLongitude()));
@@ -67,12 +72,61 @@
     // Time of the first Back press; a second one within 2 s leaves the app.
     private long lastBackPress;
 
+    // Location types the SDK reports together with a position: a GPS fix, a network fix, an
+    // offline fix and a cached earlier fix. Every other type (criteria, network, server or offline
+    // failures, no fix yet, and any type a newer SDK adds) is treated as fix-less, so the stored
+    // pair is kept rather than overwritten.
+    private static final int[] USABLE_FIX_TYPES = {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation,
+            BDLocation.TypeCacheLocation
+    };
+
     public static Context getAppContext() {
         return instance;
     }
 
     public static MelteRaApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether a location report carries a fix worth storing: a non-null report whose type is one
+     * of USABLE_FIX_TYPES and whose coordinates pass isPlausibleCoordinate.
+     */
+    static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        boolean usableType = false;
+        for (int usable : USABLE_FIX_TYPES) {
+            if (type == usable) {
+                usableType = true;
+                break;
+            }
+        }
+        return usableType && isPlausibleCoordinate(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Whether a latitude / longitude pair can be a position: both finite, latitude within
+     * [-90, 90] and longitude within [-180, 180], neither equal to the SDK's Double.MIN_VALUE
+     * placeholder, and not exactly 0 / 0, the pair of a report that carries no coordinates.
+     */
+    static boolean isPlausibleCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     @Override
